Every card loaded through the background image loader always gets a drop shadow. Rounding the corners can already be switched off, but the shadow step cannot. Some screens want the card image without a shadow, for example where the layout draws its own frame or where cards sit flush together. Today the only way to get that is to bypass the loader, which also gives up background decoding and the shared cache. Callers should be able to ask for a card without the shadow. Every existing call must keep getting exactly the shadowed result it gets now.

Today the task decodes the bitmap in loadBitmap through BitmapUtils.decodeSampledBitmap and keeps that as originalBitmap. If the ShadowImageView behind viewRef is still alive, it may round the result when applyEffect is set. After that it always calls imageView.createShadowBitmap(resultBitmap, applyBorder). Of the two processing steps only the shadow has no switch, so a caller who wants a plain card cannot ask this task for one.

The need comes from the class's own job. It already treats post-processing as configurable, through applyEffect for rounding and applyBorder for the border drawn with the shadow. The shadow is the one step that cannot be turned off. Adding a third flag next to the other two fits the way the class is already configured: fields set through setParams before execute, then read in doInBackground.

The existing five-argument setParams has to keep its meaning. ShadowImageView calls it as task.setParams(cardId, width, height, roundCorners, whiteShadow). That call must still produce a shadowed bitmap. So I keep the five-argument method and make it delegate to a new six-argument form, passing true for the shadow. The new form sets all the fields, including the new applyShadow field. The field also starts as true, so a task that is executed without any setParams call behaves as it does now.

I considered reusing applyBorder to mean "no shadow at all" when false, but that would change every current caller that passes false for the border. Today those callers get a shadow without a border, and they must keep getting it. A separate flag is the only way to stay compatible.

In loadBitmap the change is small: the createShadowBitmap call runs only when applyShadow is true. applyBorder is handed only to that call, so with the shadow off it has no effect. I document that on the new overload so nobody expects a border on an unshadowed card. Rounding stays independent, so all four mixes of rounded or square with and without shadow become possible. The path where the view has been collected is unchanged: resultBitmap stays originalBitmap in that case, whatever the flags say.

The cache needs a decision. applyResult puts resultBitmap into bitmapCache keyed by width alone, and that key carries nothing about how the bitmap was processed. If an unshadowed result were stored, a later shadowed request for the same key could probably be served the plain bitmap, or the other way round. That would be a visible mix-up on screen.

I do not want to change the key or the BitmapCache API from this class. Instead, results built with the shadow switched off are not put into the cache. Shadowed results are cached exactly as before, so the default path keeps its caching. The unshadowed mode pays for that with a fresh decode each time, which is acceptable for an opt-in mode. I update the cache comment and the header comment at the top of the class, because both now describe behaviour that depends on the flag.

An example. With setParams(w, h, r, true, false) and a live view, the result today is the decoded bitmap, rounded and then shadowed without a border, and it is handed to setImageBitmapBackground and cached under w. Under the new lines that call delegates with applyShadow true and gives exactly the same bitmap and the same cache entry. With setParams(w, h, r, true, true, false), the result is the rounded bitmap with no shadow. The border flag is ignored, and the view still gets setOriginalImageBitmap(originalBitmap) and setImageBitmapBackground(the rounded bitmap). Nothing is written to bitmapCache. With setParams(w, h, r, false, false, false), resultBitmap is the decoded bitmap itself, so the view receives the same bitmap for both its original and its background.

Some edge cases remain. The five-argument setParams now resets applyShadow to true on every call, which matches the only state it could ever produce. If the view is collected between the background step and onPostExecute, the cache line still runs as before, but only when applyShadow is true. The null checks in applyResult are untouched. The doInBackground and onPostExecute plumbing is not involved.

A test should pin down several things. The five-argument call still invokes the shadow step and caches the result under the width key. The six-argument call with false skips createShadowBitmap, still rounds when applyEffect is true, still hands both bitmaps to the view, and leaves the cache without an entry for that key. A case with applyShadow false and applyBorder true should show the border flag has no effect.

@@ -1,9 +1,10 @@
 /*
  * Loads a card bitmap on a background thread through BitmapUtils and the shared BitmapCache. If
- * the target ShadowImageView is still alive, it optionally rounds the bitmap and then adds a
- * shadow using that view. On the UI thread it hands both the raw and the processed bitmaps to the
- * view and stores the processed one in the cache. setParams must be called before execute, because
- * doInBackground reads the size, radius and effect flags from fields.
+ * the target ShadowImageView is still alive, it optionally rounds the bitmap and then, unless the
+ * shadow was switched off, adds a shadow using that view. On the UI thread it hands both the raw
+ * and the processed bitmaps to the view and stores the processed one in the cache when it was
+ * built with the shadow. setParams must be called before execute, because doInBackground reads
+ * the size, radius and effect flags from fields.
  */
 package com.zalverel.tarotcore.view;
 
@@ -23,6 +24,7 @@
 	int                       radius;
 	boolean                   applyEffect = true;
 	boolean                   applyBorder = false;
+	boolean                   applyShadow = true;
 	Bitmap                    originalBitmap;
 	Bitmap                    resultBitmap;
 	BitmapCache               bitmapCache;
@@ -55,7 +57,8 @@
 			if (applyEffect)
 				resultBitmap = imageView.createRoundedBitmap(resultBitmap);
 			
-			resultBitmap = imageView.createShadowBitmap(resultBitmap, applyBorder);
+			if (applyShadow)
+				resultBitmap = imageView.createShadowBitmap(resultBitmap, applyBorder);
 		}
 		
 		return null;
@@ -63,11 +66,22 @@
 	
 	public void setParams(int width, int height, int radius, boolean applyEffect, boolean applyBorder)
 	{
+		setParams(width, height, radius, applyEffect, applyBorder, true);
+	}
+	
+	/**
+	 * Same as the five-argument form, but lets the caller skip the shadow step. applyBorder is only
+	 * passed to the shadow step, so it has no effect when applyShadow is false. Results built
+	 * without the shadow are not stored in the cache.
+	 */
+	public void setParams(int width, int height, int radius, boolean applyEffect, boolean applyBorder, boolean applyShadow)
+	{
 		this.width = width;
 		this.height = height;
 		this.radius = radius;
 		this.applyEffect = applyEffect;
 		this.applyBorder = applyBorder;
+		this.applyShadow = applyShadow;
 	}
 	
 	protected void applyResult(String result)
@@ -82,10 +96,11 @@
 				shadowImageView.setImageBitmapBackground(resultBitmap);
 			}
 			
-			if ((bitmapCache != null) && (resultBitmap != null))
+			if ((bitmapCache != null) && (resultBitmap != null) && applyShadow)
 			{
 				// Keyed by width alone; this runs even when the view was collected after the
-				// background step.
+				// background step. Results built without the shadow are left out, because the
+				// key cannot tell them apart from shadowed ones.
 				bitmapCache.put(width, resultBitmap);
 			}
 
